In AnrReporter, `start`, `sendReports` and `handleResponse` each spell out the same protection by hand: return at once if CrashReporter tracks the class, otherwise run the body and report any Throwable. The copies bury the few lines that do the real work, and a future change to the protection could easily miss one of them. Please have these three methods share a single definition of that rule. Methods that return a value are out of scope. Behaviour must stay the same, including the early returns and the silent handling of a JSONException in the upload reply.

The three methods `start`, `sendReports` and `handleResponse` open with the same check, `CrashReporter.isTracked(AnrReporter::class.java)`, and return when it is true. Each then wraps its body in a `try` whose `catch (throwable: Throwable)` passes the throwable and `AnrReporter::class.java` to `CrashReporter.reportError`. Nothing in this wrapping depends on the method that contains it. The rule is one policy written three times, and nothing but discipline keeps the copies identical.

The cost is most visible in `handleResponse`, where the outer `try` directly encloses a second `try` that exists only to swallow `JSONException`. A reader has to work out which `catch` belongs to which `try`, and the existing comment in the outer `catch` is there to explain exactly that. In `start` and `sendReports`, the wrapping surrounds conditions such as `sending.getAndSet(true)` and `Utility.isDataProcessingRestricted`, which are what a reader actually comes to see.

I want one private function, `guarded`, that takes the body as a block. It makes the tracked check, runs the block inside a `try`, and reports any Throwable with the same two arguments as today. Each of the three methods then consists of a single `guarded` call around its existing body. The bodies keep their indentation, because the block sits at the same depth as the old `try`, so their statements stay as they are.

The function has to be `inline`. Both `start` and `sendReports` contain bare `return` statements inside the protected body, and Kotlin allows such a return from a lambda only when the lambda is passed to an inline function. With a non-inline function I would have to relabel those returns as `return@guarded`, which touches lines that have no reason to change. Inlining also avoids allocating a function object for each call. An alternative is to extract only the `reportError` call into a helper, but that leaves the tracked check and the `try` repeated in each method, so most of the duplication would survive.

Take a second call to `start` when the class is not tracked. Today `sending.getAndSet(true)` gives true, and `return` leaves `start` from inside the `try`. With `guarded`, the same call gives true, and the non-local `return` leaves `start` just as before, without reaching `AnrDetector.start()`. When the class is tracked, the old code returns before the body. The new code returns from `guarded` without invoking the block, and since nothing follows the `guarded` call in `start`, the method ends there, with the `sending` flag untouched in both versions.

For `handleResponse`, consider a reply with no error whose JSON is an empty object. The missing "success" throws `JSONException`, which the inner `catch` swallows, and nothing reaches `reportError` before or after. If an `IllegalStateException` is thrown while the reply is handled instead, the inner `catch` does not match it. Today the outer `catch` reports it; afterwards it leaves the block and `guarded` reports it with the same class argument. The comment that says the failure is reported "here" would no longer be accurate, so it moves into the `JSONException` branch and points to `guarded`.

I keep the block type as `() -> Unit` and give `guarded` no fallback parameter. A method that returns a value probably has to choose its own result for the tracked and failing cases, and a generic fallback would make the three simple callers pass something they do not need. The `@JvmStatic` and `@Synchronized` annotations stay on the public methods, so `start` still holds its lock for the whole guarded body, and their signatures are the same for callers.

A test should pin down the rule through the methods themselves. With the class tracked, `start` must not reach `AnrDetector.start()`. With it untracked, a Throwable from `AnrDetector.start()` must reach `CrashReporter.reportError` exactly once and must not escape `start`. For the reply, a missing "success" should cause no report, while an unexpected runtime exception should cause one.

@@ -25,13 +25,25 @@
      */
     private val sending = AtomicBoolean(false)
 
-    @JvmStatic
-    @Synchronized
-    fun start() {
+    /**
+     * Runs block unless CrashReporter tracks this class, and passes any Throwable that escapes it
+     * to CrashReporter. Inline, so that a return inside block leaves the calling method.
+     */
+    private inline fun guarded(block: () -> Unit) {
         if (CrashReporter.isTracked(AnrReporter::class.java)) {
             return
         }
         try {
+            block()
+        } catch (throwable: Throwable) {
+            CrashReporter.reportError(throwable, AnrReporter::class.java)
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun start() {
+        guarded {
             // getAndSet returns the previous value, so the first caller sees false and continues,
             // and any later call sees true and returns.
             if (sending.getAndSet(true)) {
@@ -43,20 +55,12 @@
                 sendReports()
             }
             AnrDetector.start()
-        } catch (throwable: Throwable) {
-            CrashReporter.reportError(
-                throwable,
-                AnrReporter::class.java
-            )
         }
     }
 
     @JvmStatic
     fun sendReports() {
-        if (CrashReporter.isTracked(AnrReporter::class.java)) {
-            return
-        }
-        try {
+        guarded {
             // When data processing is restricted, nothing is loaded or sent.
             if (Utility.isDataProcessingRestricted) {
                 return
@@ -78,11 +82,6 @@
             // The callback receives the full sorted list, not only the entries placed in the
             // array.
             InstrumentUtility.sendReports("anr_reports", array) { handleResponse(reports, it) }
-        } catch (throwable: Throwable) {
-            CrashReporter.reportError(
-                throwable,
-                AnrReporter::class.java
-            )
         }
     }
 
@@ -109,10 +108,7 @@
         reports: List<InstrumentData>,
         response: GraphResponse
     ) {
-        if (CrashReporter.isTracked(AnrReporter::class.java)) {
-            return
-        }
-        try {
+        guarded {
             try {
                 // clear() runs on the reports only when error is null and the JSON has success set to
                 // true. A missing or non-boolean "success" throws JSONException, which leaves the
@@ -126,14 +122,9 @@
                     }
                 }
             } catch (ignored: JSONException) {
+                // Only JSONException is swallowed here, so any other failure while handling the
+                // reply is reported by guarded.
             }
-        } catch (throwable: Throwable) {
-            // Only JSONException is swallowed by the inner catch, so any other failure while
-            // handling the reply is reported here.
-            CrashReporter.reportError(
-                throwable,
-                AnrReporter::class.java
-            )
         }
     }
 }
